Opening the first setup screen does throwaway work on the main thread before anything is drawn. It reads the stored meter type and sets both title texts from it, then the locale check always replaces them. The screen should reach its final title directly, with no extra preference read or extra text layout, and show exactly the same text as today.

In onCreate the title is resolved in two passes. First MeterSPUtil.getMeterType is read. For types 1 and 2, alignText and secondaryText are both set to a product string. Then a locale check runs unconditionally and calls setText on both views again, with R.string.smart for US or CA and R.string.gluco otherwise. The existing comment already says the locale check "always overwrites both texts". So the meter-type branch can never affect what the user sees.

It still costs something on the path that runs every time this screen opens. getMeterType is probably a SharedPreferences lookup. If the preferences file has not been loaded yet, that lookup blocks the main thread on disk. Each extra setText on a TextView requests a new layout. For meter types 1 and 2 this happens once per view before the final value lands. Locale.getDefault() is also called up to two times to answer one question.

I considered keeping the switch and only reordering it after the locale check. That would still do the read for nothing, and it would change which text wins, which is not wanted. The cheaper and clearer approach follows the rule that already decides the title. I read the country once, pick a single string resource with the same test ("US" or "CA" gives smart, anything else gives gluco), and set it once on each view. The setTypeface call on alignText stays, and it is harmless for it to run before the text is set. Because nothing else uses the stored meter type, the MeterSPUtil import goes. I also correct the header comment, which describes setting the title first from the stored meter type.

Here are two examples. With country "US" and stored meter type 2, the present code reads the preference, sets both views to smart_s, then sets both to smart. The new code sets both to smart once. With country "DE" and meter type 1, the present code goes from wireless_glucometer2 to gluco. The new code sets gluco directly. An empty country string does not equal "US" or "CA" under either version, so it gets gluco in both, as the comment already promises. I write the comparisons as "US".equals(country) so that they keep the same results as the old negated checks.

Nothing else in the activity changes. The extras "isFromAdd" and "from" are still read before the title and passed on to BG5SetUpActivity. The click listeners and the permission flow stay as they are. SetUpDeviceActivity and BG5SetUpActivity still start this activity the same way. A test should pin down that, for each meter type 0, 1 and 2, both views show smart under a US or CA locale and gluco under any other country, including an empty one. The test should also check that the displayed title does not depend on the stored meter type.

@@ -4,8 +4,8 @@
  * requestBlePermissions. That method resets the inherited permissionRequested flag and asks
  * PermissionUtil for the permissions. onAllow then checks the full set again and opens the next
  * screen at most once per request. The "isFromAdd" and "from" extras read in onCreate go on to the
- * next screen, and "isFromAdd" also picks the back target. The title text is set first from the
- * stored meter type and then from the device locale.
+ * next screen, and "isFromAdd" also picks the back target. The title text is chosen once from the
+ * device locale.
  */
 package com.ellelor.igluco.ui.afterRegister;
 
@@ -22,7 +22,6 @@
 import com.ellelor.igluco.application.MyApplication;
 import com.ellelor.igluco.ui.BaseActivityCommon;
 import com.ellelor.igluco.utils.BasePermission;
-import com.ellelor.igluco.utils.SharedPreferences.MeterSPUtil;
 import com.ellelor.igluco.utils.view.SystemBarTintManager;
 import com.ixtavex.kit.permission.PermissionUtil;
 import com.ixtavex.kit.utils.AndonLogUtils;
@@ -140,31 +139,15 @@
         alignText = binding.alignTxt;
         permissionLayout = binding.setupRel;
         secondaryText = binding.titleTxt;
-        // Meter types 1 and 2 pick their product names. Any other value leaves the layout text
-        // unchanged until the locale check below.
-        int curMeterType = MeterSPUtil.getMeterType(this);
-        switch (curMeterType) {
-            case 1:
-                alignText.setText(getString(R.string.wireless_glucometer2));
-                secondaryText.setText(getString(R.string.wireless_glucometer2));
-                break;
-            case 2:
-                alignText.setText(getString(R.string.smart_s));
-                secondaryText.setText(getString(R.string.smart_s));
-                break;
-        }
         alignText.setTypeface(MyApplication.regularTypeface);
 
-        // This check runs after the switch and always overwrites both texts. US or CA gets the
-        // smart string; every other country, including an empty one, gets gluco.
-        if (!Locale.getDefault().getCountry().equals("US")
-                && !Locale.getDefault().getCountry().equals("CA")) {
-            alignText.setText(R.string.gluco);
-            secondaryText.setText(R.string.gluco);
-        } else {
-            alignText.setText(R.string.smart);
-            secondaryText.setText(R.string.smart);
-        }
+        // The title depends only on the device country: US or CA gets the smart string; every
+        // other country, including an empty one, gets gluco. It is resolved once and set once on
+        // each view, so no stored meter type is read for a text that would be overwritten anyway.
+        String country = Locale.getDefault().getCountry();
+        int titleRes = ("US".equals(country) || "CA".equals(country)) ? R.string.smart : R.string.gluco;
+        alignText.setText(titleRes);
+        secondaryText.setText(titleRes);
         backLayout = binding.backRel;
         // permissionLayout is the setup_rel view, so tapping it starts the permission request.
         permissionLayout.setOnClickListener(view -> onPermissionClick(view));
